The grade guide has two tap targets: the overlay itself and its btn_grade_patl button. Each one carries its own full copy of the same branch, which either moves on to the parent-control guide or ends the guide. Any change to what a tap does has to be made twice and can easily drift between the two. I want one shared tap behaviour, with the same log lines and flow as today.

In createGradeGuideView, both guideView and btn_grade_patl get a lambda that checks LocalSettingManager.getCheckIsRomApp(). When it is true, the lambda removes the grade overlay from rootView and calls showPaternalismGuide(activity). Otherwise it logs through PLog.debug and calls dismissGuide. The two lambdas match line for line, Chinese comments included. The only difference is one word in the log text: "view end guide" for the overlay and "btn end guide" for the button. The comment just above them already says the overlay and the button run the same branch, so the duplication is deliberate behaviour that is written out twice.

I will move the branch into one private static method beside dismissGuide, since both guide screens' exit paths already live there. It takes the activity, the GuideView, the rootView and a short source word. The word goes into the log message, so the overlay still logs "getChangeGradeView: is not rom app, view end guide" and the button still logs "getChangeGradeView: is not rom app, btn end guide". Other code may search logs for those strings, so they stay exactly as they are. I could share one View.OnClickListener between both targets, but then I would have to drop the difference in the log text or work it out from v.getId(). Passing the word in is simpler and says plainly which tap is which.

I am not touching the two dismiss listeners in createPaternalismGuideView. Each is a single call to dismissGuide, so the shared logic there already sits in one place. The new method also does not change which overlay is removed or when. In the ROM-app case it still removes the grade view before showPaternalismGuide attaches the next one, which keeps the promise that only one guide view is on screen at a time. guideView and rootView are effectively final locals, so the lambdas can capture them as before. Nothing public changes: showGradeGuide, attachViewToLayout and getWindowManager keep their signatures.

Take a tap on btn_grade_patl while getCheckIsRomApp() returns false. Today that logs "getChangeGradeView: is not rom app, btn end guide", removes the overlay, sets the guide flag to true and posts GuideEvent(true). After the change the same tap goes through the shared method with source "btn" and produces the same log text, the same removal and the same event. With getCheckIsRomApp() true, a tap on the overlay removes the grade view and shows the parent-control guide, both before and after.

A test should tap each of the two targets in both settings states. In the ROM-app case it should check that the grade overlay is gone and the parent-control overlay is attached. Otherwise it should check that the overlay is removed, the guide flag is true, one GuideEvent(true) is posted and the logged message names the tapped element.

@@ -79,6 +79,22 @@
         LiveEventBus.get(GuideEvent.class).post(new GuideEvent(true));
     }
 
+    /**
+     * Handles a tap on the grade guide, from either the overlay or btn_grade_patl. source names
+     * the tapped element in the log line.
+     */
+    private static void advanceFromGradeGuide(Activity activity, GuideView guideView, ConstraintLayout rootView, String source) {
+        if (LocalSettingManager.getCheckIsRomApp()) {
+            // 如果是，默认点击，移除年级选择的guide 显示家长管控的guide
+            rootView.removeView(guideView);
+            showPaternalismGuide(activity);
+        } else {
+            // 如果不是, 那么直接结束
+            PLog.debug("GuideUtils", "getChangeGradeView: is not rom app, " + source + " end guide");
+            dismissGuide(guideView, rootView);
+        }
+    }
+
     private static View createGradeGuideView(Activity activity, ConstraintLayout rootView) {
         GuideView guideView = (GuideView) View.inflate(activity, R.layout.guide_change_grade, null);
         //高光区域
@@ -100,28 +116,8 @@
 
         // The whole overlay and btn_grade_patl run the same branch, so a tap anywhere advances the
         // guide.
-        guideView.setOnClickListener(v -> {
-            if (LocalSettingManager.getCheckIsRomApp()) {
-                // 如果是，默认点击，移除年级选择的guide 显示家长管控的guide
-                rootView.removeView(guideView);
-                showPaternalismGuide(activity);
-            } else {
-                // 如果不是, 那么直接结束
-                PLog.debug("GuideUtils", "getChangeGradeView: is not rom app, view end guide");
-                dismissGuide(guideView, rootView);
-            }
-        });
-        guideView.findViewById(R.id.btn_grade_patl).setOnClickListener(v -> {
-            if (LocalSettingManager.getCheckIsRomApp()) {
-                // 如果是，默认点击，移除年级选择的guide 显示家长管控的guide
-                rootView.removeView(guideView);
-                showPaternalismGuide(activity);
-            } else {
-                // 如果不是, 那么直接结束
-                PLog.debug("GuideUtils", "getChangeGradeView: is not rom app, btn end guide");
-                dismissGuide(guideView, rootView);
-            }
-        });
+        guideView.setOnClickListener(v -> advanceFromGradeGuide(activity, guideView, rootView, "view"));
+        guideView.findViewById(R.id.btn_grade_patl).setOnClickListener(v -> advanceFromGradeGuide(activity, guideView, rootView, "btn"));
         return guideView;
     }
 
